The supervisor map page receives its permission flags, organisation settings, user, locale and unit system only through the URL it is opened with. A later refresh just asks the page to reload its journal. If an administrator enables SOS video or changes a user's role while the map is open, the page keeps working with the old values until the screen is opened again. A refresh should bring the page up to date when any of these values has changed since it was opened. When nothing has changed, a refresh should still only reload the journal, without reopening the page.

Today onFragmentViewReady does everything in one go: it reads ConfigurationStore, collects the flags and settings into a JSON object, appends that object to the page URL as the configs query parameter and passes the finished string to loadUrl. onRefresh does far less. It calls invokeJSMethod with "RefreshJournal" and null, so no configuration value travels with it. The page therefore holds a snapshot taken when the view became ready, and no refresh from this fragment can replace it.

The video button shows the effect. isEnabled is true only when the SOS_VIDEO_IS_ENABLED setting equals "1". Suppose the setting is "0" when the view becomes ready and is "1" in the store by the time of the next refresh. Under the present code the page was opened with the flag as false, and the refresh sends only RefreshJournal, so the button stays hidden. Under the new code the refresh builds a URL in which the flag is true, sees that it differs from the loaded one and loads the page again with the new value.

I considered passing the new JSON as the second argument of RefreshJournal, where null goes today. That would need the page's script to accept and apply the argument, which is a change to the contract between the fragment and the page, and the script probably ignores it now. Loading the page through its URL is the channel that already carries these values, so it works without any change on the page side. Loading the page on every refresh would be simpler still, but it would probably throw away the map position and any open form each time, so I want it only when something really differs.

Comparing the complete URL is the simplest reliable test for that. Every value the fragment gives the page is in that string, so user, organisation, locale, unit system, server and configs are all covered without a second list of fields that could drift from the first. To compare, I need the URL construction in a function of its own that both entry points use, and I need to remember the URL last loaded. Loading and remembering belong together in one small function, so that the stored value cannot fall behind what loadUrl received.

The opposite case matters as much. If SOS_VIDEO_IS_ENABLED goes from "0" to an empty string, isEnabled is false both times. With everything else unchanged the two URLs are equal, and the refresh sends RefreshJournal exactly as it does now. This relies on the JSON object writing its keys in a stable order for the same sequence of puts, which is probably so but worth checking, because an unstable order would cause needless page loads.

A refresh may also arrive before the view is ready, when no URL has been loaded yet. In that case I keep the present behaviour and call RefreshJournal, rather than starting a load ahead of onFragmentViewReady. When the page is loaded again, I do not send RefreshJournal as well: the call would probably reach a page that is being replaced, and the first load is not followed by such a call either. ActivityEventHandler creates the fragment with the no-argument constructor and then calls setCustomArgs, and neither is affected.

The description at the top of the file says that a refresh asks the page to reload its journal, which is no longer the whole story, so it has to describe both outcomes. A test should pin down three cases: a refresh with unchanged configuration invokes RefreshJournal and loads nothing, a refresh after a changed setting loads the new URL once and does not invoke the method, and a second refresh after that goes back to RefreshJournal. The third case proves that the remembered URL is updated on every load.

@@ -1,8 +1,9 @@
 /*
- * Hosts the supervisor map page in a WebView. onFragmentViewReady collects permission flags and
- * organisation settings into a JSON object. It adds that object, together with user, organisation,
- * locale, unit system and server, to the page URL as query parameters and loads the page. A
- * refresh asks the page to reload its journal.
+ * Hosts the supervisor map page in a WebView. The page URL carries permission flags and
+ * organisation settings as a JSON object, together with user, organisation, locale, unit system
+ * and server, all as query parameters. onFragmentViewReady builds that URL and loads the page. A
+ * refresh builds the URL again: if it differs from the loaded one, the page is loaded anew,
+ * otherwise the page is asked to reload its journal.
  */
 package com.belrorix.android.apis.ui.screens
 
@@ -21,7 +22,19 @@
      */
     private val supervisorUrl: String = resolveAssetPath("supervisor/supervisor.html")
 
+    /**
+     * Full URL of the last page load, or null while nothing has been loaded yet.
+     */
+    private var loadedSupervisorUrl: String? = null
+
     override fun onFragmentViewReady(fragmentView: View) {
+        loadSupervisorPage(buildSupervisorPageUrl())
+    }
+
+    /**
+     * Builds the page URL from the configuration and permissions as they are now.
+     */
+    private fun buildSupervisorPageUrl(): String {
         val cfg = ConfigurationStore.getInstance()
         // Only the exact value "1" shows the video button.
         val isEnabled = cfg.orgConfigs.get(CommonConsts.OrgConfigs.SOS_VIDEO_IS_ENABLED) == "1"
@@ -48,11 +61,24 @@
             .appendQueryParameter("region", cfg.serverDetails.serverName)
             .appendQueryParameter("configs", result.toString())
 
-        loadUrl(uri.build().toString())
+        return uri.build().toString()
+    }
+
+    private fun loadSupervisorPage(url: String) {
+        loadedSupervisorUrl = url
+        loadUrl(url)
     }
 
     override fun onRefresh(reason: WebViewFragment.RefreshReason?, hint: WebViewFragment.RefreshHint?) {
-        invokeJSMethod("RefreshJournal", null)
+        val previousUrl = loadedSupervisorUrl
+        val currentUrl = buildSupervisorPageUrl()
+
+        if (previousUrl != null && previousUrl != currentUrl) {
+            // The page gets these values only through its URL, so it has to be loaded again.
+            loadSupervisorPage(currentUrl)
+        } else {
+            invokeJSMethod("RefreshJournal", null)
+        }
     }
 
     enum class VideoStreamingState {
